Sharing a toto history search sends the same general description whatever the search found. The screen shows how many draws came up and the total prize, but the person receiving the share sees neither figure in the text, so the most interesting part of the result is lost. When matching draws are on screen, the shared text should open with the draw count and total prize, worded exactly as in the header, followed by the description used today. While results are loading, or when nothing matched, the shared text should stay as it is now.

In the sharing code, shareText is just getString(R.string.space_toto_past_results_brief). That string takes no arguments, so it cannot depend on the search result. The only things near it that reflect the search are title, which lists the numbers, and shareUrl, which carries them in its query. A search that found several winning draws and a search that found none therefore produce exactly the same shareText.

The missing figures already exist on this screen. bindResults fills binding.priceText from data.totalMatchCount() and binding.titleText from data.latestDrawsTotalCount, both through localised resources. The cause of the gap is that these texts go straight into the views and are kept nowhere else, so the sharing code has nothing to read. I need to keep them in a form that both the header and the share can use.

The first option is to read binding.titleText.text and binding.priceText.text back when the user shares. That is short, but it makes the views the source of the data, and it goes wrong when the list is empty. The header texts are assigned before drawsMatches is checked, so both views hold text even when there is no match to show. I would need a second piece of state to know whether those texts may be shared, so I prefer to keep the state explicitly.

The second option is to read viewModel.matchDraws.value at share time and format the figures again. That repeats the plural lookup and the prize formatting in another place, and the two wordings could drift apart later. It also depends on when the view model clears its value during a reload, which I would have to check. Keeping the finished texts in the activity avoids both problems.

So I introduce a small private class, ResultSummary, with the draw count text, the total prize text and the formatted prize amount. createResultSummary builds it from one DrawsMatchData, and bindResults uses that object for both header views. The activity holds it in a nullable resultSummary property. Because the share reads the same object, its figures cannot differ from those in the header.

The prize amount has to be a separate field because of the colouring. Today formatPrice formats the amount, inserts it into the total_prize_d sentence and then searches the sentence for the amount to place the ForegroundColorSpan. The share needs the plain sentence, while the header needs the coloured one. I split the work so that the summary holds plain strings and highlightPrizeAmount adds the span for the view only. The search inside the localised sentence stays, so the span still follows the amount wherever a translation puts it.

The formatting itself must not change. The "$%s" pattern and the "#,###" DecimalFormat move into formatPrizeAmount, which still takes an Int. A prize of 1234567 still gives "$1,234,567", and a prize of 50 still gives "$50". The draw count still selects the plural form and fills its placeholder, as it does now.

Take a result with two entries in drawsMatches, a latestDrawsTotalCount of 2 and a total of 1234567. At present shareText is only the brief. With the summary in place it has three parts separated by newlines: the team_draw_d_result text for 2, the total_prize_d sentence containing "$1,234,567", and then the brief. The figures come first because a receiving app may show only the beginning of a long text, and the brief is the part that matters less if it is cut off.

Now take a result whose drawsMatches is an empty list. The header views still receive their texts, exactly as before, but resultSummary stays null because it is assigned only in the branch that calls viewContent. buildShareText then returns the brief alone, which is the same string that goes out today. I choose this over sharing a zero prize because the request is about showing off matches, and a text announcing nothing won is not useful. A non-null result with a null drawsMatches behaves the same way, since that branch is not reached either.

The summary also has to disappear when it no longer describes the screen. bindResults sets it to null at the start, before it looks at data, so a null result or an empty one after an earlier success cannot leave old figures behind. retryLoad clears it too, because it moves the state view to its viewMoreStatus state and the new result arrives later. Without that, a share made during a reload could quote the previous figures. While a first load is still running, the property has its initial null value, so the brief is sent alone there as well.

I do not save resultSummary in the instance state. A recreated activity starts with null and fills the property again when matchDraws delivers a result through bindResults. Until then a share carries just the brief, which is safe. Saving the texts would also risk keeping strings in the old language after a locale change, whereas rebuilding them from the data uses the current resources.

No new string resources are needed, which keeps the work inside this activity. Every part of the shared text comes from a resource that the screen already uses, so each part follows the current language. The newline is the only thing I add between them. Callers start this screen with an AlertNumber, for example one built from the numbers and the value 7, and nothing about that changes. shareUrl and the share image are not touched either.

One small leftover goes away while I rework the header code. There is a bare getString(R.string.total_prize_d) call whose result is discarded just before priceText is set. It has no visible effect, and the sentence is now obtained once in createResultSummary. The opening comment and the comment on retryLoad also need to mention the summary, since both describe the flow that I am extending.

Tests should pin down the shared text in each state. With at least one match, it should be the titleText string, the plain priceText string and the brief, in that order, each on its own line. With an empty list, a null result, or a share before any result arrives, it should equal the brief exactly. A further test should deliver matches, then an empty result, and check that the earlier prize does not appear in the shared text, and do the same for a share made after retryLoad has started. For the header, a prize of 1234567 should still show "$1,234,567" with the colour span covering exactly those characters.

@@ -4,8 +4,10 @@
  * numbers, wires the toolbar, the state-view retry and the list adapter, then observes the view
  * model's matchDraws and asks it to load matches for those numbers and the minimum prize. Each
  * DrawsMatchData it emits goes through bindResults, which fills the subtitle, total prize and draw
- * count and switches the state view between content and empty. alertNumber and totoNumbers are set
- * once here and reused by retry, sharing and binding.
+ * count and switches the state view between content and empty. While matches are on screen, their
+ * draw count and total prize are kept in resultSummary, and sharing puts them ahead of the general
+ * description. alertNumber and totoNumbers are set once here and reused by retry, sharing and
+ * binding.
  */
 package com.solnevel.android.lottery.activity
 
@@ -44,6 +46,9 @@
     private lateinit var totoNumbers: List<String>
     private lateinit var searchResultAdapter: DrawsMatchAdapter
 
+    // Header texts of the matches on screen; null while loading and when nothing matched.
+    private var resultSummary: ResultSummary? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LotteryTotoSearchResultBinding.inflate(layoutInflater)
@@ -86,10 +91,11 @@
     }
 
     /**
-     * Switches the state view to its viewMoreStatus state, then repeats the same request with the
-     * same numbers and minimum prize as onCreate.
+     * Drops the summary of the previous result and switches the state view to its viewMoreStatus
+     * state, then repeats the same request with the same numbers and minimum prize as onCreate.
      */
     private fun retryLoad(multiStateView: MultiStateView) {
+        resultSummary = null
         multiStateView.viewMoreStatus()
         viewModel.loadTotoMatchDraws(totoNumbers, alertNumber.minMatchPrize)
     }
@@ -120,7 +126,7 @@
         // The path is appended straight onto the agreement URL, so the URL returned by
         // UrlHelper.getAgreementUrl must already end with its separator.
         val shareUrl = "${agreementUrl}toto?numbers=${totoNumbers.joinToString(",")}"
-        val shareText = getString(R.string.space_toto_past_results_brief)
+        val shareText = buildShareText()
 
         val shareImageUrl =
             "https://static.example/lottery/past-results-share.png"
@@ -129,7 +135,27 @@
         ActivityShare.launch(this@ActivityTotoHistorySearchResult, option)
     }
 
+    /**
+     * Returns the general description, preceded by the draw count and the total prize when matches
+     * are on screen. Each part stands on its own line.
+     */
+    private fun buildShareText(): String {
+        val brief = getString(R.string.space_toto_past_results_brief)
+        val summary = resultSummary ?: return brief
+
+        // The figures come first, because a receiving app may show only the start of the text.
+        return listOf(
+            summary.drawsCountText,
+            summary.totalPrizeText,
+            brief
+        ).joinToString("\n")
+    }
+
     private fun bindResults(data: DrawsMatchData?) {
+        // Only a result with matches sets the summary again, so an empty or missing result never
+        // leaves earlier figures behind for sharing.
+        resultSummary = null
+
         if (data != null) {
             // More than six numbers wrap onto a second line; numbers 1 to 8 give "1 2 3 4 5 6"
             // then "7 8".
@@ -141,21 +167,16 @@
                 binding.subtitleText.text = totoNumbers.joinToString(" ")
             }
 
-            getString(R.string.total_prize_d)
-            binding.priceText.text = formatPrice(data.totalMatchCount())
-
-            val drawsCount = data.latestDrawsTotalCount
-            // drawsCount both picks the plural form and fills its placeholder.
-            binding.titleText.text = resources.getQuantityString(
-                R.plurals.team_draw_d_result,
-                drawsCount,
-                drawsCount
-            )
+            val summary = createResultSummary(data)
+            binding.priceText.text = highlightPrizeAmount(summary)
+            binding.titleText.text = summary.drawsCountText
 
             val drawsMatches = data.drawsMatches
             if (drawsMatches != null) {
                 if (drawsMatches.isNotEmpty()) {
                     binding.multiStateView.viewContent()
+                    // From here on the header is visible, so sharing may quote it.
+                    resultSummary = summary
                     // The first draw is marked expanded before the list is handed to the adapter,
                     // so it opens already expanded.
                     val match = drawsMatches.first()
@@ -171,22 +192,55 @@
         }
     }
 
-    private fun formatPrice(prize: Int): CharSequence {
+    /**
+     * Builds the header texts for one result. The header and the shared text both use them, so the
+     * figures that are shared are the ones on screen.
+     */
+    private fun createResultSummary(data: DrawsMatchData): ResultSummary {
+        val drawsCount = data.latestDrawsTotalCount
+        // drawsCount both picks the plural form and fills its placeholder.
+        val drawsCountText = resources.getQuantityString(
+            R.plurals.team_draw_d_result,
+            drawsCount,
+            drawsCount
+        )
+
+        val prizeAmount = formatPrizeAmount(data.totalMatchCount())
+        return ResultSummary(
+            drawsCountText = drawsCountText,
+            totalPrizeText = getString(R.string.total_prize_d, prizeAmount),
+            prizeAmount = prizeAmount
+        )
+    }
+
+    private fun formatPrizeAmount(prize: Int): String {
         // The prize is grouped by thousands and prefixed with a dollar sign; 1234567 becomes
         // "$1,234,567".
-        val formattedPrize = String.format("$%s", DecimalFormat("#,###").format(prize))
-        val totalPrizeText = getString(R.string.total_prize_d, formattedPrize)
-        val price = SpannableStringBuilder(totalPrizeText)
+        return String.format("$%s", DecimalFormat("#,###").format(prize))
+    }
+
+    private fun highlightPrizeAmount(summary: ResultSummary): CharSequence {
+        val price = SpannableStringBuilder(summary.totalPrizeText)
         // The amount is located inside the localised sentence so that only that span is coloured,
         // wherever the translation places it.
-        val startIndex = price.indexOf(formattedPrize)
+        val startIndex = price.indexOf(summary.prizeAmount)
         price.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.prize_color_text)),
-            startIndex, startIndex + formattedPrize.length,
+            startIndex, startIndex + summary.prizeAmount.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return price
     }
+
+    /**
+     * Plain header texts of one result. prizeAmount is the part of totalPrizeText that the header
+     * colours.
+     */
+    private class ResultSummary(
+        val drawsCountText: String,
+        val totalPrizeText: String,
+        val prizeAmount: String
+    )
 
     companion object {
         private const val EXTRA_ALERT_NUMBER = "extra_alert_number"
